The loading dialog tests cover only one show and one dismissal of a fresh fragment. A loading dialog is usually shown for every load and often comes from the same fragment each time. Nothing checks that a dismissed fragment can be shown again. If it can't, the second load shows no spinner, or a dialog whose animation was canceled by the first dismissal. I want a test that shows the fragment, dismisses it, shows it again, and confirms a working, turning dialog comes back. It should keep the same back-press and dismissal guarantees the first show has.

Today `loadingDialogTurnsUntilDismissed` builds a bare activity and creates one `LoadingDialogFragment`. It shows it under the tag "loading" and runs the pending transactions. It checks that the dialog is showing and that the view `R.id.animation_full_wrap_layout` carries a `RotateAnimation` with a 2000 ms duration and `Animation.INFINITE` repeats. Then it checks that a back press leaves the dialog up, and that `fragment.dismiss()` followed by idling the main looper hides the dialog and cancels the turn. That last check is that `getStartTime()` equals `Long.MIN_VALUE`, the value `Animation.cancel` leaves behind.

That path runs once. The fragment is created, shown, dismissed and dropped. The gap is the second life of the same fragment. A screen that keeps one loading fragment and calls `show` each time a load begins probably depends on that second show working. It could go wrong in more than one way. The fragment might hand back the old, already dismissed dialog. It might fail to build the animated view again. Or it might reuse the animation object that dismissal canceled without restarting it, so the spinner sits still. None of these would break the existing test.

The new test shows the fragment, dismisses it, idles the looper and confirms the first dialog is gone. It then shows the same fragment again and asserts that the second dialog is showing and is not the same object as the first. It asserts that its turn has the same 2000 ms and infinite-repeat shape. The key check is that the second turn's start time is not `Long.MIN_VALUE`. A freshly created animation, or one restarted through `startAnimation`, has a start time of -1, not `Long.MIN_VALUE`. So the check fails only when the second show carries a canceled animation that nobody restarted. After that, a back press must again leave the dialog up, and a second dismissal must hide it and cancel the second turn.

I deliberately do not assert that the first turn still reads `Long.MIN_VALUE` after the second show. If the fragment reuses one animation object and restarts it, the first and second turn are the same object and its start time is legitimately -1 again. That check would reject a correct implementation, so it stays out.

For example, suppose the fragment keeps its `RotateAnimation` in a field, attaches it with `setAnimation` and never restarts it. Today's test passes: one show, one cancel, start time `Long.MIN_VALUE`. Under the new test the second show returns a dialog whose turn still reads `Long.MIN_VALUE`, and `assertNotEquals` fails. Now suppose the fragment builds a new animation on every dialog, or starts it with `startAnimation`. The second turn reads -1 before any frame, the check passes, and the second dismissal drives it back to `Long.MIN_VALUE`.

Both tests need the same show-and-verify steps, so I move them into two private helpers. `showLoadingDialog` performs the show, runs the pending transactions, asserts the dialog is showing and returns it. `turnOf` finds the animated view, casts its animation to `RotateAnimation`, asserts the duration and repeat count and returns it.

I considered copying the steps inline instead. The two tests would then drift apart the first time the view id or the duration changes. With the helpers, every assertion the first test makes today still runs in that test, only from the shared place, so no check is dropped or loosened.

The header comment describes three tests, with the third following the dialog from first display to dismissal. I extend it to mention the fourth test, which shows the dialog a second time after dismissal. Everything else in the class stays as it is: the start-up tests, the tag "loading", the looper idling and the imports. `assertNotSame` and `assertNotEquals` already come through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,8 @@
  * The first two tests read state that start-up has already written: the application instance, the
  * push registration ID saved through DataStorage, the share key pairs, and the X5 preload service
  * request. The third test shows the dialog in a bare activity and follows its animation from first
- * display to dismissal.
+ * display to dismissal. The fourth shows the same fragment again after a dismissal and checks that
+ * a new, turning dialog comes back.
  */
 package com.ixratra;
 
@@ -64,13 +65,8 @@
     public void loadingDialogTurnsUntilDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialogFragment fragment = new LoadingDialogFragment();
-        fragment.show(activity.getFragmentManager(), "loading");
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        RotateAnimation turn = (RotateAnimation) dialog.findViewById(R.id.animation_full_wrap_layout).getAnimation();
-        assertEquals(2000, turn.getDuration());
-        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+        Dialog dialog = showLoadingDialog(activity, fragment);
+        RotateAnimation turn = turnOf(dialog);
         // A back press must leave the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -81,4 +77,43 @@
         // cancel the turn.
         assertEquals(Long.MIN_VALUE, turn.getStartTime());
     }
+
+    @Test
+    public void loadingDialogTurnsAgainWhenShownAfterDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Dialog first = showLoadingDialog(activity, fragment);
+        turnOf(first);
+        fragment.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // One fragment is shown for every load, so a second show must bring back a working dialog
+        // rather than the dismissed one.
+        Dialog second = showLoadingDialog(activity, fragment);
+        assertNotSame(first, second);
+        RotateAnimation secondTurn = turnOf(second);
+        // A turn left canceled by the first dismissal would still read Long.MIN_VALUE here.
+        assertNotEquals(Long.MIN_VALUE, secondTurn.getStartTime());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        fragment.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(Long.MIN_VALUE, secondTurn.getStartTime());
+    }
+
+    private static Dialog showLoadingDialog(Activity activity, LoadingDialogFragment fragment) {
+        fragment.show(activity.getFragmentManager(), "loading");
+        activity.getFragmentManager().executePendingTransactions();
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static RotateAnimation turnOf(Dialog dialog) {
+        RotateAnimation turn = (RotateAnimation) dialog.findViewById(R.id.animation_full_wrap_layout).getAnimation();
+        assertEquals(2000, turn.getDuration());
+        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+        return turn;
+    }
 }
